One unexpected piece of markup on the scraped pages can cost a whole run of news or product scraping.

Examples:
- a header or spacer row in the news table
- a news title without a link
- a product summary missing its 】 or 【 parts
- a paragraph with no function text
- a detail page without its detail table
- a page count that is not a number

Each of these makes the scraper throw partway through. Everything collected so far is then thrown away and nothing is saved.

Such irregular entries should be skipped and the rest kept, so one bad row or product no longer loses every good one. Ordering, stop-at-stored behaviour and retries should stay as they are.

Both scrapers follow the same pattern. They collect beans into a local list while walking the page, and only after the walk do they open the adapter and insert the list in reverse. The parsing code assumes every row and product has exactly the expected shape. The only fallback is the null check on fetched documents. Every other irregularity surfaces as an unchecked exception thrown from inside the loop. That skips the insert phase entirely, so nothing is saved, and the exception leaves `parseNews` or `parseProducts`. The News and Products screens call these methods and then `getDataFromDatabase`, so the reload that follows is probably never reached either.

The news loop is the clearest case. It calls `newsItems.get(1)` on every `tr` of the fourth table, and the comment says each row "must have at least two cells". Table-based layouts commonly put a heading row or spacer rows in such a table. Take a first row with a single `td` holding a heading. Today `get(1)` throws IndexOutOfBoundsException on the very first iteration, and no news is stored at all.

A second news failure sits in the non-special branch. `getElementsByTag("a").first()` returns null when the title cell has no link, and `href.attr` then throws a NullPointerException. A two-cell spacer row reaches that point too. Its title text is empty, so it is not found by `isExist` and falls into the else branch. A link whose href is empty or unresolvable fails differently: `abs:href` yields an empty string, and `connect2Web("")` fails six times, with a 2 s sleep after each of the first five failures, before returning null. The row is dropped, but only after about ten seconds spent holding the class lock.

The product loop has more places to fail:
- `tables.get(k + 1)` throws when the selector finds an odd number of tables.
- `summary.get(0)` and `summary.get(1)` throw when the text table has fewer than two paragraphs.
- The `StringTokenizer` calls throw NoSuchElementException whenever a paragraph lacks a second segment. For example, a category paragraph reading "类别】" splits into the single token "类别", and the second `nextToken()` throws.
- `getElementsByTag("font").first().text()` throws a NullPointerException when the second paragraph has no `font`.
- `select("table[style].tablefont").get(0)` throws when a detail page that loaded fine lacks the detail table.
- `Integer.parseInt` on the page count throws, as the existing comment admits. An href ending in "?Page=7&Sort=1" splits at "=" into three tokens, and the second, "7&Sort", is not an integer.

In each case every product already collected from earlier pages is lost.

I want each of these irregularities to skip only the row or product it belongs to. The scrape then carries on and saves what it has. That matches how the code already treats an unreachable detail page: that item is dropped and the rest survive.

One alternative the code suggests is wrapping each loop body, or the whole method, in a catch-all. I don't want that. A catch around the whole method would still discard the collected list. A catch around each iteration would also swallow failures in `isExist` and the adapter, and it would make the deliberate `break` at the first stored item harder to reason about. Explicit shape checks at each point of failure keep the control flow readable. They also preserve the ordering between the stored-item check and the rest of the parsing.

For news, I check the cell count first and `continue` on rows with fewer than two cells. I then read the title once into a local. If it is empty I `continue` as well. Jsoup's `text()` trims, so an empty string means the cell has no visible title. A blank title would otherwise reach `isExist` and then the detail branch with nothing useful to store.

The stored-title check, the `break` and the two special-case titles remain as they are. For the first special case I use the local instead of re-reading the cell. The else branch moves into a small helper, `fetchNewsDetail`. It returns null when there is no link, when the resolved href is empty, or when `connect2Web` gives up, and otherwise returns the same joined `p.MsoNormal` text with the same "　　" prefix, `&nbsp;` stripping and `<br/>` suffix. The caller adds the bean only when the detail is non-null. The empty-href check means a link without a usable address is dropped at once instead of after the full retry cycle. That is the one timing difference a caller would notice. The helper is `private synchronized static` like the rest of the class, so the header's statement about the shared class lock stays true; the lock is reentrant.

For products, the loop bound becomes `k + 1 < tables.size()`, so an unpaired trailing table is ignored. I skip a product when `summary` has fewer than two paragraphs. Both "text after 】" extractions go through a `secondSegment` helper. It uses the same `StringTokenizer` on "】" but returns null instead of throwing when either token is missing, so "X】Foo【Y" still yields "Foo【Y", and "类别】" yields null.

The name is the first "【" token of that segment, trimmed, and an empty name is skipped, mirroring the empty news title. The `isExist` check and its `break` stay where they are: after the name is known and before the function is read. So a stored product still ends the page even if its function markup is odd. The function `font` element is null-checked, and a missing one skips the product.

On the detail page, `get(0)` becomes `first()` with a null check. A page without the table is dropped the same way an unreachable one already is. The gb2312 single-attempt fetch is untouched.

For the page count, I catch NumberFormatException and treat it as zero pages. Nothing is then scraped, much as when no 尾页 link exists. Falling back to page 1 only was tempting, but guessing at a page count from a link I cannot read seems worse than scraping nothing this time and trying again on the next call.

Skipped entries cannot poison later runs. They are never inserted, so `isExist` never matches them. The next run parses past them again and stops at the first genuinely stored item. A product skipped on a page before the stored-item check does not trigger the `break`. That is correct, because an unparseable product cannot be in the table under its name.

Nothing in the stored format, the insert order, `isInsertedNews`/`isInsertedProducts`, `connect2Web` or `getDataFromDatabase` changes. The call sites keep compiling and behave the same on well-formed pages.

I fix the comments that would otherwise lie: the "must have at least two cells" note, the NumberFormatException note and the pairing note. I also add a sentence to the class header saying misshapen rows and products are skipped rather than ending the scrape.

A test should pin down a few behaviours:
- `secondSegment` returns "Foo【Y" for "X】Foo【Y", and null for "X】" and for the empty string.
- A cell without an anchor gives a null detail without any network access.
- A news table whose first row has one cell and whose later rows are well-formed still produces the later rows.
- A non-integer page count yields zero pages instead of an exception.

@@ -5,7 +5,8 @@
  * in-memory lists. Each scrape stops at the first title or name already stored, so only items
  * above it on the page are collected, and it inserts them in reverse page order. All methods are
  * static synchronized and share one class lock; each one opens the adapter before it uses it and
- * closes it afterwards.
+ * closes it afterwards. A row or product whose markup does not have the expected shape is
+ * skipped instead of ending the scrape, so everything else collected is still saved.
  */
 package org.weldalio.connection;
 
@@ -83,14 +84,20 @@
 					for (Element news : newsInfos) {
 						Elements newsItems = news.getElementsByTag("td");
 						NewsBean newsBean = new NewsBean();
-						// Each row must have at least two cells, and the second holds the title
-						// link. At the first title already stored, the loop ends, so only rows
-						// above it are kept.
-						if (isExist(NEWS_TABLE, newsItems.get(1).text()))
+						// The second cell holds the title link. Rows with fewer than two cells
+						// or with an empty title (headings, spacers) are skipped instead of
+						// ending the scrape. At the first title already stored, the loop ends,
+						// so only rows above it are kept.
+						if (newsItems.size() < 2)
+							continue;
+						String title = newsItems.get(1).text();
+						if (title.length() == 0)
+							continue;
+						if (isExist(NEWS_TABLE, title))
 							break;
-						newsBean.setTitle(newsItems.get(1).text());
+						newsBean.setTitle(title);
 						/* 获得各条新闻详细信息 */
-						if (newsItems.get(1).text().contains("光彩之星")) {
+						if (title.contains("光彩之星")) {
 							newsBean
 									.setDetail("　　2010年3月18日，镇江市工商行政管理局、镇江市民营经济协会向我公司授予“2009年度光彩之星”荣誉称号。");
 							totalNews.add(newsBean);
@@ -101,30 +108,11 @@
 									.setDetail("　　2010年5月15日至5月16日，示例公司组织2009年度先进个人及先进集体、先进班组代表一行共26人前往安徽绩溪、宏村旅游。");
 							totalNews.add(newsBean);
 						} else {
-							Element href = newsItems.get(1).getElementsByTag(
-									"a").first();
-							// The href is resolved against the list page's base URI.
-							String detailURL = href.attr("abs:href");
-							Document detail = connect2Web(detailURL);
+							// A row whose title has no usable link, or whose detail page could
+							// not be fetched after all retries, is dropped.
+							String detail = fetchNewsDetail(newsItems.get(1));
 							if (detail != null) {
-								Elements newsContents = detail
-										.select("p.MsoNormal");
-								StringBuffer sb = new StringBuffer();
-								for (Element newscnt : newsContents) {
-									sb
-											.append("　　"
-													+ newscnt
-															.text()
-															.replace(
-																	Jsoup
-																			.parse("&nbsp;")
-																			.text(),
-																	"").trim()
-													+ "<br/>");
-								}
-								newsBean.setDetail(sb.toString());
-								// A row whose detail page could not be fetched after all retries
-								// is dropped.
+								newsBean.setDetail(detail);
 								totalNews.add(newsBean);
 							}
 						}
@@ -141,6 +129,31 @@
 				}
 			}
 		}
+	}
+
+	/*
+	 * 获得一条新闻的详细内容；标题单元格中没有链接、链接地址为空或详细页面无法获取时返回 null
+	 */
+	private synchronized static String fetchNewsDetail(Element titleCell) {
+		Element href = titleCell.getElementsByTag("a").first();
+		if (href == null)
+			return null;
+		// The href is resolved against the list page's base URI. An empty result means the
+		// link has no usable address, so no fetch (and no retry delay) is attempted.
+		String detailURL = href.attr("abs:href");
+		if (detailURL.length() == 0)
+			return null;
+		Document detail = connect2Web(detailURL);
+		if (detail == null)
+			return null;
+		Elements newsContents = detail.select("p.MsoNormal");
+		StringBuffer sb = new StringBuffer();
+		for (Element newscnt : newsContents) {
+			sb.append("　　"
+					+ newscnt.text().replace(Jsoup.parse("&nbsp;").text(), "")
+							.trim() + "<br/>");
+		}
+		return sb.toString();
 	}
 
 	/* 从网上获得产品中心的数据 */
@@ -159,8 +172,14 @@
 				if (split.hasMoreTokens()) {
 					String productURL = split.nextToken();
 					if (split.hasMoreTokens()) {
-						// Throws NumberFormatException if the text after "=" is not an integer.
-						int numOfPages = Integer.parseInt(split.nextToken());
+						// A page count that is not an integer is treated as zero pages, so
+						// nothing is scraped instead of the exception ending the run.
+						int numOfPages;
+						try {
+							numOfPages = Integer.parseInt(split.nextToken());
+						} catch (NumberFormatException e) {
+							numOfPages = 0;
+						}
 						/* 获得产品中心各页的所有产品数据 */
 						for (int i = 1; i <= numOfPages; i++) {
 							urls = productURL + "=" + i;
@@ -170,8 +189,8 @@
 										.select("table.grey12txt2 > tbody > tr > td > table");
 								// Product tables come in pairs: table k holds the image, and table
 								// k+1 holds the summary paragraphs and the detail link, so k steps
-								// by 2.
-								for (int k = 0; k < tables.size(); k += 2) {
+								// by 2. A trailing table without a partner is ignored.
+								for (int k = 0; k + 1 < tables.size(); k += 2) {
 									ProductsBean productItem = new ProductsBean();
 									/*
 									 * 获得产品中心的产品图片,name, function, category
@@ -184,21 +203,22 @@
 									// The category is the text after the first "】" in the first
 									// paragraph. The name is the text between the first "】" and
 									// the next "【" in the second paragraph, so "X】Foo【Y" gives
-									// "Foo".
-									String strTemp = summary.get(0).text();
-									StringTokenizer token = new StringTokenizer(
-											strTemp, "】");
-									token.nextToken();
-									productItem
-											.setCatagory(token.nextToken()
-													.trim());
-									strTemp = summary.get(1).text();
-									StringTokenizer token1 = new StringTokenizer(
-											strTemp, "】");
-									token1.nextToken();
-									String name = new StringTokenizer(token1
-											.nextToken(), "【").nextToken()
-											.trim();
+									// "Foo". A product with fewer than two paragraphs, or whose
+									// paragraphs lack these parts, is skipped and the page goes on.
+									if (summary.size() < 2)
+										continue;
+									String catagory = secondSegment(summary.get(0).text());
+									String nameSegment = secondSegment(summary.get(1).text());
+									if (catagory == null || nameSegment == null)
+										continue;
+									productItem.setCatagory(catagory.trim());
+									StringTokenizer nameToken = new StringTokenizer(
+											nameSegment, "【");
+									if (!nameToken.hasMoreTokens())
+										continue;
+									String name = nameToken.nextToken().trim();
+									if (name.length() == 0)
+										continue;
 									/* 如果该产品数据存在数据库，则break，继续下一页 */
 									if (isExist(PRODUCTS_TABLE, name))
 										break;
@@ -206,9 +226,13 @@
 									// still fetched.
 									productItem.setName(name);
 
-									productItem.setFunction(summary.get(1)
-											.getElementsByTag("font").first()
-											.text().trim());
+									// A second paragraph without a font element carries no
+									// function text, so the product is skipped.
+									Element function = summary.get(1)
+											.getElementsByTag("font").first();
+									if (function == null)
+										continue;
+									productItem.setFunction(function.text().trim());
 									/*
 									 * 获得产品中心的产品详细数据，包括产品第一个图片
 									 * ，产品详细分述
@@ -228,9 +252,12 @@
 										e.printStackTrace();
 									}
 									if (document != null) {
+										// A detail page without the detail table is dropped like
+										// one that could not be fetched.
 										Element products = document.select(
-												"table[style].tablefont").get(
-												0);
+												"table[style].tablefont").first();
+										if (products == null)
+											continue;
 										// Replaces the image taken from the list page with the
 										// first image in the detail table.
 										productItem.setImage(products
@@ -267,6 +294,19 @@
 		}
 	}
 
+	/*
+	 * 以 "】" 切分文本并返回第二段，例如 "X】Foo【Y" 返回 "Foo【Y"；若没有第二段则返回 null
+	 */
+	private synchronized static String secondSegment(String text) {
+		StringTokenizer token = new StringTokenizer(text, "】");
+		if (!token.hasMoreTokens())
+			return null;
+		token.nextToken();
+		if (!token.hasMoreTokens())
+			return null;
+		return token.nextToken();
+	}
+
 	/* 判断如果新闻资讯、产品名称等在本地数据库存在，若存在返回true，否则返回false */
 	private synchronized static boolean isExist(String tableName, String title) {
 		// Opens and closes the adapter itself, and close() nulls the adapter's handle. The
